The order tests stop short of the stored result in several cases. The duplicate is only looked at on screen, so a copy that overwrites its source or can never be saved or sent would pass. A rejected order is checked for its number and send date only, and nothing proves the seller can fix its load date and send it. The empty order's check runs right after the send call, so a late request goes unnoticed. Follow each of these orders through to the saved rows and the server, since lost or doubled orders are the costly failures.

The order tests are strongest where they read the database back. The new order case reads the saved row with `pedidos().single()` and compares its lines as a map of concept to quantity. The other cases that matter to a seller do not go as far: the duplicate, the rejected order and the empty order each stop at an early sign of success. I want them all to end at the same evidence, which is the rows, their lines and what the stub received.

The duplicate case is the weakest. It waits for the "Pedido duplicado" message, presses CANCELAR, and then asserts that "Presiona para seleccionar" and "Bolis fresa" are on screen. That proves a copied line is displayed, but nothing about the order being a separate one. If the copy kept the number 801 or the row key of its source, the screen could look exactly the same, and saving it would damage the original.

So I continue from the point where the present checks end. The copy receives the load date 2026-12-21, is saved, and both rows are read back in `idp` order. With a correct copy the numbers are 801 and 0, the dates are 2026-12-09 and 2026-12-21, and the `cargado` flags are 1 and 0. If the copy inherits its source's number, the present assertions still pass as long as the two texts are shown, while the new ones compare [801, 0] with [801, 801] and fail.

The flag deserves its own check, because a copy of a loaded order has not itself been loaded. For the lines I do not write down the quantities of order 801, since they belong to the stub's data. I require "Bolis fresa" among the saved lines and compare the number of lines with the `detalles` array that the stub holds for 801. This assumes that the stub serves its initial orders through `stub.pedido` in the same way as those it receives, which is probably so but should be confirmed when the test first runs.

Before the copy is sent I also check that no save request has gone out, because duplicating and saving are local steps. Sending then has to give the numbers 801 and 803 in row order, and the stub's order 803 has to hold as many lines as the copy saved. A send that updated the source row, or one that inserted a third row, changes that list and is caught.

The rejected case already asserts that the two orders end with the numbers 802 and 0 and that the rejected one has an empty `fecha_envio`. It says nothing about the content. A failure path that cleared the lines would leave both of those assertions green. I add the load date, 2026-12-01, and the single line of 5.0 "Bolis fresa", so the order must survive the refusal with what the seller typed.

Surviving is only useful if the order can then be corrected, so that gets a test of its own. It inserts an order made on 2026-12-10 with the load date 2026-12-01 and sends it once through the existing `send` helper, which returns to the list. It then reopens the order, changes the load date to 2026-12-21, saves and sends again. I keep this apart from the existing rejection test because that one carries two orders and is about local keys, and a failure in the correction would be harder to read there.

The row key is what this new test pins down. After the corrected date is saved, `pedidos().single()` must still have the `idp` of the rejected order, and so it must after the send. A save that inserts instead of updating makes `single()` throw, because there are then two rows. The final number must be 803, which also shows that the refused attempt did not take up a number on the stub, and the total of save requests must be 2.

The empty order has a different problem, which is timing. The test calls `empty.sendPedidoToServer {}` and counts the requests on the very next statement. If the guard were missing and the request left from a coroutine, the stub might not have recorded it yet. The count would be 1, the assertion would pass, and the fault would stay hidden.

The `send` helper already has the right remedy: it idles the main looper five times with a sleep of 100 ms each before it presses "Volver". I give that loop a name, `settle`, and use it in both places. Take a wrongly sent empty order whose request arrives 200 ms after the call. Under the present lines the count is read at once and is still 1. After `settle` roughly half a second has passed, the count is 2, and the test fails as it should.

I cannot replace that pause with `TestSupport.waitFor`, because waiting for a condition suits something that should happen, and here nothing should. A bounded pause remains a compromise: a request slower than about half a second would still slip through. It is the same allowance the file already accepts for handling a response, so I prefer it to a new and longer delay. I also assert that there is still one row, so an empty order cannot be stored silently either.

Three more small helpers keep the cases readable. `linesOf` takes the order and returns the concept to quantity map that the new order test builds inline today, and that test now uses it too, with the same expected map. `saveRequests` counts the `sincronizar/guardar_pedido_carga` calls, so the path is written only once among the places that count it. `saveWithLoadDate` sets the date, waits until it is on screen, presses "Guardar Pedido" and waits for the saved message.

Setting the date through the `PedidoViewModel` of the activity, instead of driving the platform's picker, keeps the new steps short and independent of the picker's layout. I pass 2026-12-21 with weekday 1, the same pair the empty order uses. The wait for the date text is important, since it shows that the view model I changed is the one behind the visible screen.

Nothing that is asserted today is dropped. The placeholder and the copied line are still checked before the copy is dated, the numbers 802 and 0 are still compared, and the empty order must still leave the request count at 1. The description at the top of the file needs to mention the duplicate's send and the correction of a rejected order, because it sums up what the tests cover. If one of the new assertions fails on its first run, I would look at the order screen before I relax the assertion.

@@ -4,8 +4,8 @@
  * setUp. Tests that create or send orders log in first, and openList must run before anything
  * reads scenario. Orders are read back through pedidos(), and server-side effects through
  * stub.calls and stub.pedido. The tests cover building, saving and sending a new order, the loaded
- * status and duplication of an existing one, a rejected send, and the filters an administrator
- * gets.
+ * status of an existing one, its duplicate up to the send, a rejected send and its correction, and
+ * the filters an administrator gets.
  */
 package com.ixvatra.ns
 
@@ -89,6 +89,34 @@
      */
     private fun pedidos() = runBlocking { db().pedidoDao().getAll(3).first() }
 
+    /**
+     * The saved lines of an order keyed by concept, so a comparison ignores their order.
+     */
+    private fun linesOf(pedido: PedidoEntity) =
+        runBlocking { db().pedidoDao().getDetallesByPedido(pedido.idp) }.associate { it.concepto to it.cantidad }
+
+    /**
+     * All save requests the stub has recorded since setUp, accepted or not.
+     */
+    private fun saveRequests() = stub.calls.count { it == "sincronizar/guardar_pedido_carga" }
+
+    /**
+     * Gives background work and the main looper time to finish. It is for moments with no visible
+     * sign to wait for, such as checking that something did not happen.
+     */
+    private fun settle() = repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+
+    /**
+     * Dates and saves the order that is open on screen. The date goes straight to the ViewModel,
+     * and the first wait proves that it reached the screen.
+     */
+    private fun saveWithLoadDate(fecha: String, dia: Int) {
+        scenario.onActivity { ViewModelProvider(it)[PedidoViewModel::class.java].onFechaCargaChange(fecha, dia) }
+        compose.waitForText(fecha, substring = true)
+        compose.onNodeWithContentDescription("Guardar Pedido").performClick()
+        compose.waitForText("Pedido guardado localmente", substring = true)
+    }
+
     @Test
     fun aNewOrderIsBuiltSavedAndSentAndAnEmptyOneIsNot() {
         TestSupport.loginAndDownload(stub)
@@ -126,9 +154,7 @@
         // single() also asserts that saving created exactly one order.
         val saved = pedidos().single()
         assertEquals("2026-12-20", saved.fecha_carga)
-        // The lines are keyed by concept, so the comparison ignores their order.
-        val lines = runBlocking { db().pedidoDao().getDetallesByPedido(saved.idp) }.associate { it.concepto to it.cantidad }
-        assertEquals(mapOf("Agua fresca 500 ml" to 30.0, "Embolsado 450 g" to 12.0, "Gelatina 250 ml" to 7.0), lines)
+        assertEquals(mapOf("Agua fresca 500 ml" to 30.0, "Embolsado 450 g" to 12.0, "Gelatina 250 ml" to 7.0), linesOf(saved))
 
         compose.onNodeWithContentDescription("Enviar al Servidor").performClick()
         compose.waitForText("Pedido enviado al servidor con éxito", substring = true)
@@ -143,8 +169,12 @@
         TestSupport.waitFor { empty.appSettings.userId == 3 }
         empty.onFechaCargaChange("2026-12-21", 1)
         empty.sendPedidoToServer {}
-        // There is still only the one earlier call, so the empty order produced no request.
-        assertEquals(1, stub.calls.count { it == "sincronizar/guardar_pedido_carga" })
+        // A wrong request would arrive a little after the call, so the count is read only then.
+        settle()
+        // There is still only the one earlier call, so the empty order produced no request, and
+        // the one earlier row, so it was not stored either.
+        assertEquals(1, saveRequests())
+        assertEquals(1, pedidos().size)
     }
 
     @Test
@@ -170,6 +200,26 @@
         compose.onNodeWithText("CANCELAR").performClick()
         compose.onNodeWithText("Presiona para seleccionar").assertExists()
         compose.onNodeWithText("Bolis fresa").assertExists()
+
+        // Saved, the duplicate is an order of its own: it has no number yet and is not loaded,
+        // and the order it came from keeps its number, date and status.
+        saveWithLoadDate("2026-12-21", 1)
+        assertEquals(2, pedidos().size)
+        val (original, copy) = pedidos().sortedBy { it.idp }
+        assertEquals(listOf(801, 0), listOf(original.id_pedido, copy.id_pedido))
+        assertEquals(listOf("2026-12-09", "2026-12-21"), listOf(original.fecha_carga, copy.fecha_carga))
+        assertEquals(listOf(1, 0), listOf(original.cargado, copy.cargado))
+        // The copy holds as many lines as the server's order.
+        val lines = linesOf(copy)
+        assertTrue("Bolis fresa" in lines)
+        assertEquals(stub.pedido(801)!!.getAsJsonArray("detalles").size(), lines.size)
+        // Duplicating and saving are local; only the button sends.
+        assertEquals(0, saveRequests())
+
+        compose.onNodeWithContentDescription("Enviar al Servidor").performClick()
+        compose.waitForText("Pedido enviado al servidor con éxito", substring = true)
+        assertEquals(listOf(801, 803), pedidos().sortedBy { it.idp }.map { it.id_pedido })
+        assertEquals(lines.size, stub.pedido(803)!!.getAsJsonArray("detalles").size())
     }
 
     /**
@@ -182,8 +232,8 @@
         compose.onNodeWithText(pedido, substring = true).performClick()
         compose.waitForText(line, substring = true)
         compose.onNodeWithContentDescription("Enviar al Servidor").performClick()
-        TestSupport.waitFor { stub.calls.count { it == "sincronizar/guardar_pedido_carga" } == calls }
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        TestSupport.waitFor { saveRequests() == calls }
+        settle()
         compose.onNodeWithContentDescription("Volver").performClick()
     }
 
@@ -212,6 +262,43 @@
         // send created a copy.
         assertEquals(listOf(802, 0), listOf(sent.id_pedido, rejected.id_pedido))
         assertEquals("", rejected.fecha_envio)
+        // The refusal costs the seller nothing that was typed in.
+        assertEquals("2026-12-01", rejected.fecha_carga)
+        assertEquals(mapOf("Bolis fresa" to 5.0), linesOf(rejected))
+    }
+
+    @Test
+    fun aRejectedOrderIsSentFromItsOwnRowOnceItsLoadDateIsCorrected() {
+        TestSupport.loginOn(stub)
+        runBlocking {
+            // To be loaded before the day it was made, which the server refuses
+            val idp = db().pedidoDao().insertPedido(PedidoEntity(fecha = "2026-12-10 17:00:00", fecha_carga = "2026-12-01",
+                id_vendedor = 3, nombre_vendedor = "Juan Pérez", dia_semana_carga = 2)).toInt()
+            db().pedidoDao().insertDetalles(listOf(PedidoDetalleEntity(idp = idp, id_concepto = 101, concepto = "Bolis fresa",
+                cantidad = 5.0, factor_unidad = 1.0, orden = "00010")))
+        }
+        openList("Pedido")
+        send("Pedido 0", "Bolis fresa", 1)
+        val rejected = pedidos().single()
+        assertEquals(0, rejected.id_pedido)
+
+        compose.waitForText("Pedido 0", substring = true)
+        compose.onNodeWithText("Pedido 0", substring = true).performClick()
+        compose.waitForText("Bolis fresa", substring = true)
+        saveWithLoadDate("2026-12-21", 1)
+        // single() would fail if saving the correction had added a second row.
+        assertEquals(rejected.idp, pedidos().single().idp)
+
+        compose.onNodeWithContentDescription("Enviar al Servidor").performClick()
+        compose.waitForText("Pedido enviado al servidor con éxito", substring = true)
+        val sent = pedidos().single()
+        assertEquals(rejected.idp, sent.idp)
+        // The refused attempt used up no number on the server.
+        assertEquals(803, sent.id_pedido)
+        assertEquals("2026-12-21", sent.fecha_carga)
+        assertEquals(mapOf("Bolis fresa" to 5.0), linesOf(sent))
+        assertEquals(2, saveRequests())
+        assertEquals(1, stub.pedido(803)!!.getAsJsonArray("detalles").size())
     }
 
     @Test
